When a gift result carries more than two rewards, the reward popup announces only the first two and silently ignores the rest, so a user who won three or more items never learns about the others here. Every reward should be announced, two at a time and in list order. The confirm button should lead to the next rewards and close the popup only after the last ones, and the title should show the current page and the total. A tap outside still closes the popup at once. Popups with one or two rewards must look and behave as they do today.

The popup has two gift slots, and `initView` decides how to fill them from the size of `rewardList`. A size of exactly 1 fills the first slot and hides the second, and a size of 2 or more fills both. The second branch always reads items 0 and 1, and its comment says outright that the rest are ignored. Nothing on screen hints that more was won, because the title only contains `rocketName`.

Take a result whose `rocketName` is "火箭" with three rewards. Today the title reads "恭喜你获得了火箭奖励", the slots show items 0 and 1, and the confirm button goes straight to `SureDismissListener`. Item 2 is never mentioned. For a dialog whose only job is to announce rewards, that is a real gap, and it grows with the length of the list.

I considered adding more slots or a scrolling list. Both would need layout changes outside this class, and a list would also need an adapter for what is normally one or two items. A line such as "and one more" would be cheaper, but it would still not show the picture and description of the missing reward. Paging through the existing two slots needs no new views and reuses the one-item and two-item arrangements that already exist.

So I keep the index of the first reward on the current page in `pageStart` and render relative to it. The branch then depends on how many rewards remain from that index: exactly 1 uses the single-slot arrangement, and at least 2 uses both slots. With three rewards, the first page has 3 remaining and shows items 0 and 1. After one press of confirm `pageStart` is 2, 1 reward remains, item 2 goes into the first slot and the second slot is hidden. Each branch sets the visibility of both slots, so nothing from the previous page stays visible by accident.

The confirm button needs to know whether another page exists. The test is whether `pageStart` plus two is still below the number of rewards. With three rewards, 0 plus 2 is below 3, so the first press advances; 2 plus 2 is not, so the second press closes. With two rewards, 0 plus 2 is not below 2, so the first press closes as it does now. When there is no further page I pass the click to the same `SureDismissListener` instead of calling `dismiss` myself, because that class owns the confirm behaviour and may do more than close the window.

The user also needs a sign that confirm has moved on and not failed to close. I put the position in the title, for example "恭喜你获得了火箭奖励（1/2）" and then "（2/2）". The page count is rounded up, so three and four rewards both give 2 pages and five give 3. The suffix appears only when there are more than two rewards, which leaves the title of the common case exactly as it is. I prefer this to changing the button caption, which probably comes from the layout and would have to be restored on the last page.

One trap is `setResult` during an open dialog. The class comment promises that such a call changes nothing on screen, and that holds today because the views are filled only in `show`. Once confirm can render again, reading `giftData` at that moment would mix pages of two different results. I therefore copy the reference into `shownData` when `show` runs and let all paging read from that. Newly set data then waits for the next `show`, as documented.

`show` also has to set `pageStart` back to 0. Otherwise a dialog that was closed on its second page and shown again would open in the middle of the list, or past the end of a shorter one. The live audio room screen constructs the dialog, calls `setResult` and then `show`, so it picks up paging without any change on its side.

An absent or empty reward list keeps its current behaviour. The count is then 0, neither branch runs, only the title is written, and confirm closes at once. If no data was ever set, nothing is rendered at all and confirm still closes. A tap outside continues to close the dialog from any page, which seems right: the popup only announces rewards, and it should not trap someone who wants to leave.

Filling a slot is currently written out three times, with the same image size and the same placeholder. Since the index is now variable, I move that into one small helper that takes the two view ids and the reward index. One point still has to be checked: the same image view is now loaded again for a later page, so a slow request from the first page must not overwrite the newer picture. `ImageRequestUtils` probably handles repeated requests on one view, but it deserves a try on a slow connection.

Tests should pin down lists of 1, 2, 3 and 5 rewards: which items appear on each page, whether the second slot is hidden, the exact title, and how many presses close the dialog, namely 1, 1, 2 and 3. Two further cases matter: calling `setResult` while the first page is open must not affect the second page, and showing the dialog again after closing it on a later page must start from item 0.

@@ -2,8 +2,9 @@
  * Shows a centered, full-width popup that announces rewards from an AutoReceiveGiftData, filling
  * one or two gift slots with an image and a description. Callers must pass the data through
  * setResult before show, because the views are filled only in show, after the base class displays
- * the window; calling setResult while the dialog is open changes nothing on screen. The confirm
- * button and taps outside the dialog close it.
+ * the window; calling setResult while the dialog is open changes nothing on screen. More than two
+ * rewards are split into pages of two: the confirm button moves to the next page and closes the
+ * dialog on the last one. Taps outside the dialog close it on any page.
  */
 package com.renranex.roar.ui.dialog
 
@@ -27,7 +28,19 @@
 
 class AutoReceiveGiftDialog(private val context: Context) : BaseDialog(context, R.layout.auto_receive_gift_dlg, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, Gravity.CENTER) {
 
+    companion object {
+        // The layout has two gift slots.
+        private const val GIFTS_PER_PAGE = 2
+    }
+
     private var giftData : AutoReceiveGiftData? = null
+
+    // The data taken over by the last show, so that setResult cannot change the pages of an open
+    // dialog.
+    private var shownData : AutoReceiveGiftData? = null
+
+    // Index of the first reward on the current page.
+    private var pageStart = 0
 
     init {
         // 设置点击对话框外部时dialog消失
@@ -39,37 +52,58 @@
         setOnShowListener(EmptyShowListener)
         setOnDismissListener(EmptyDismissListener)
 
-        findViewById<Button>(id.btnSure).setOnClickListener(SureDismissListener(this))
+        val dismissListener = SureDismissListener(this)
+        findViewById<Button>(id.btnSure).setOnClickListener {
+            if (!showNextPage()) {
+                dismissListener.onClick(it)
+            }
+        }
     }
 
     private fun initView() {
-        giftData?.let {
-            findViewById<TextView>(id.tvTitle).text = "恭喜你获得了${it.rocketName}奖励"
-            // Exactly one reward fills only the first slot and hides the second; two or more fill
-            // both and ignore the rest, so a list of three shows items 0 and 1.
-            if (it.rewardList?.size == 1) {
+        shownData?.let {
+            val rewardCount = it.rewardList?.size ?: 0
+            var title = "恭喜你获得了${it.rocketName}奖励"
+            if (rewardCount > GIFTS_PER_PAGE) {
+                val page = pageStart / GIFTS_PER_PAGE + 1
+                val pageCount = (rewardCount + GIFTS_PER_PAGE - 1) / GIFTS_PER_PAGE
+                title += "（${page}/${pageCount}）"
+            }
+            findViewById<TextView>(id.tvTitle).text = title
+            // A single reward left for this page fills only the first slot and hides the second;
+            // two or more fill both, and the rest follow on the next pages.
+            val remaining = rewardCount - pageStart
+            if (remaining == 1) {
                 findViewById<LinearLayout>(id.llGift1).visibility = View.VISIBLE
                 findViewById<LinearLayout>(id.llGift2).visibility = View.GONE
-                val rewardItem = it.rewardList?.get(0)
-                findViewById<RoundImageView>(id.ivGitt1).let {
-                    ImageRequestUtils.requestImage(it, rewardItem?.picUrl, ScreenUtil.dp2px(80), ScreenUtil.dp2px(80), R.drawable.default_user_bg)
-                }
-                findViewById<TextView>(id.tvGift1).text = rewardItem?.desc
-            } else if ((giftData?.rewardList?.size ?: 0) >= 2) {
+                bindGift(id.ivGitt1, id.tvGift1, pageStart)
+            } else if (remaining >= GIFTS_PER_PAGE) {
                 findViewById<LinearLayout>(id.llGift1).visibility = View.VISIBLE
                 findViewById<LinearLayout>(id.llGift2).visibility = View.VISIBLE
-                val rewardItem1 = it.rewardList?.get(0)
-                val rewardItem2 = it.rewardList?.get(1)
-                findViewById<RoundImageView>(id.ivGitt1).let {
-                    ImageRequestUtils.requestImage(it, rewardItem1?.picUrl, ScreenUtil.dp2px(80), ScreenUtil.dp2px(80), R.drawable.default_user_bg)
-                }
-                findViewById<TextView>(id.tvGift1).text = rewardItem1?.desc
-                findViewById<RoundImageView>(id.ivGitt2).let {
-                    ImageRequestUtils.requestImage(it, rewardItem2?.picUrl, ScreenUtil.dp2px(80), ScreenUtil.dp2px(80), R.drawable.default_user_bg)
-                }
-                findViewById<TextView>(id.tvGift2).text = rewardItem2?.desc
+                bindGift(id.ivGitt1, id.tvGift1, pageStart)
+                bindGift(id.ivGitt2, id.tvGift2, pageStart + 1)
             }
         }
+    }
+
+    // Fills one gift slot with the reward at the given index.
+    private fun bindGift(imageId: Int, descId: Int, index: Int) {
+        val rewardItem = shownData?.rewardList?.get(index)
+        findViewById<RoundImageView>(imageId).let {
+            ImageRequestUtils.requestImage(it, rewardItem?.picUrl, ScreenUtil.dp2px(80), ScreenUtil.dp2px(80), R.drawable.default_user_bg)
+        }
+        findViewById<TextView>(descId).text = rewardItem?.desc
+    }
+
+    // Returns false, leaving the screen as it is, when the current page is the last one.
+    private fun showNextPage(): Boolean {
+        val rewardCount = shownData?.rewardList?.size ?: 0
+        if (pageStart + GIFTS_PER_PAGE >= rewardCount) {
+            return false
+        }
+        pageStart += GIFTS_PER_PAGE
+        initView()
+        return true
     }
 
     // 设置对话框属性
@@ -94,7 +128,10 @@
 
     override fun show() {
         super.show()
-        // Runs on every show, so whatever data was set before each show is rendered.
+        // Runs on every show, so whatever data was set before each show is rendered, starting
+        // from its first page.
+        shownData = giftData
+        pageStart = 0
         initView()
     }
 }
